The artist list always loads with no explicit sort order, so the rows come in whatever order the underlying query returns, and nothing outside the fragment can change that. A screen that wants the artists in a particular order, for example from a menu, has no way to ask for it. The fragment should accept a sort order from outside (null meaning today's default), reload the list right away with the usual spinner and entry animation when its view exists, and keep the chosen order when the fragment is recreated. Without a chosen order, behaviour must stay exactly as it is now.

Right now the `artistsLoaderCallback` hands the loader a null selection, null selection arguments and a null sort order. The comment in `getSelection` states this outright: no filter and no explicit order. The list therefore shows artists in whatever order the query gives back. The fragment's only public knobs are its fields, and none of them affects the order. A pull-to-refresh restarts loader 3 through the same callbacks and so it can only repeat the same unordered query.

The natural seam is `getSortOrder()` on the callback. `initLoader(3, artistsLoaderCallback)` and `restartLoader(3)` probably read that method every time the loader is created, so I do not need to change the loader or the adapter. I keep the requested order in a `sortOrder` field on the fragment, and the callback returns it instead of a literal null. A null field gives exactly the behaviour of today, so `MainPagerAdapter`, which just constructs the fragment, and the existing tests that wait for `artists.artists.size()` and read rows from `recyclerView` see no difference.

Setting the order should take effect at once, and should look the same as a pull-to-refresh. The `onRefresh` listener already resets `isFirstLoad` and calls `restartLoader(3)`. I move that into a private `reload()`, which also turns the spinner on. Only one place then knows how to restart the list. `setSortOrder(String)` stores the value and calls `reload()`. Turning the spinner on matters: `onLoadFinished` schedules `StopRefreshingRunnable` only when `refreshLayout.isRefreshing()` is true. With the spinner on, a programmatic reload takes the spinner down the same way a pull does. For a pull the layout is already refreshing, and setting it to true again is harmless.

I considered sorting `artists` in memory after `addAll` inside `onLoadFinished`. That would need a comparator over `Artist` fields that this code does not touch, and it would fight the adapter's section names, which probably follow the loaded order. Passing the order to the query keeps the database in charge and needs no knowledge of the bean.

There are edge cases. A caller may set the order before `initView` runs, for instance right after constructing the fragment. `refreshLayout` is then null, and `reload()` would fail on it. So `setSortOrder` only reloads when `refreshLayout` is set and `getView()` is non-null. Otherwise it just stores the value, and the first `initLoader(3, ...)` picks it up through the callback. After the view is destroyed, `refreshLayout` is still assigned but `getView()` is null, so the same check keeps a stale view from being driven. Setting the same order again, including null over null, is compared with `TextUtils.equals` and returns early, so it does not restart the loader or replay the animation for no reason.

Take two examples. A fresh fragment with no saved state: today `getSortOrder()` returns null. After the change `sortOrder` is null, the callback returns null, and the first load runs exactly as before. Next, once the list is on screen, a caller passes a non-null order string such as "x". Today there is nothing to call. After the change `isFirstLoad` becomes true, the spinner turns on and `restartLoader(3)` runs with `getSortOrder()` returning "x". The next `onLoadFinished` posts the runnable that stops the spinner, refills `artists` and plays the fall-down animation once. A later call with "x" again does nothing.

The order should also survive recreation, such as rotation. Otherwise the list quietly falls back to the default order. I override `onCreate` to read the value back from the saved state bundle and `onSaveInstanceState` to write it under a private key. Both call super first. `onCreate` runs before the view is built, so the restored order is already in place when `initView` starts the loader. A null is stored and read back as null, so default-order fragments behave as before.

`getSelection` carries a comment that would become false, so it should now say that only the selection and its arguments are null and that the sort order is whatever the caller chose. A test should set an order while the list is shown, wait for the reload, and check that the titles from `recyclerView` come in that order. It should also check that setting the same order twice does not reload, and that a fragment given an order before its view exists loads in that order on the first result.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -31,6 +33,23 @@
     public ArtistAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public boolean isFirstLoad = true;
+    private static final String STATE_SORT_ORDER = "artist_sort_order";
+    // Sort order handed to the artists loader; null keeps the query's default order.
+    private String sortOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,10 +66,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the flag makes the fall-down animation play again for the refreshed
-                // list.
-                isFirstLoad = true;
-                restartLoader(3);
+                reload();
             }
         });
         this.adapter = new ArtistAdapter(getContext(), R.layout.song_list_item, artists);
@@ -63,10 +79,32 @@
         this.initLoader(3, artistsLoaderCallback);
     }
 
+    // Shows the spinner and restarts the artists loader; the spinner is taken down again by the
+    // delayed runnable in onLoadFinished.
+    private void reload() {
+        // Resetting the flag makes the fall-down animation play again for the refreshed list.
+        isFirstLoad = true;
+        refreshLayout.setRefreshing(true);
+        restartLoader(3);
+    }
+
+    // Sets the sort order for the artists query, or null for the default order. If the view
+    // exists the list reloads at once; otherwise the order is used by the first load.
+    public void setSortOrder(String sortOrder) {
+        if (TextUtils.equals(this.sortOrder, sortOrder)) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (refreshLayout != null && getView() != null) {
+            reload();
+        }
+    }
+
     public LoaderCallbacks<List<Artist>> artistsLoaderCallback = new LoaderCallbacks<List<Artist>>() {
         @Override
         public String getSelection() {
-            // Null selection, arguments and sort order: no filter and no explicit order.
+            // Null selection and arguments: no filter. The sort order is the one set through
+            // setSortOrder, null meaning no explicit order.
             return null;
         }
 
@@ -77,7 +115,7 @@
 
         @Override
         public String getSortOrder() {
-            return null;
+            return sortOrder;
         }
 
         @Override
